The leftward swipe that triggers the screen-limit prompt on the locked page must travel more than a fixed 30 raw pixels. On dense screens that is a tiny flick, and on others it may feel too stiff. Callers cannot tune it. They need a way to set this distance, in pixels or in density-independent units. The current behaviour should stay the default.

At the limit page, `dispatchTouchEvent` reacts to ACTION_UP by taking `event.getX() - downX` and comparing it with `SWIPE_THRESHOLD`. That is a private constant of -30. When the travel is smaller than that, the pager is exactly on `limitScreen` and a listener is set, then `onScreenLimitReached` fires and the event is consumed. The distance is in raw pixels and cannot be changed. On a device with density 3.0, 30 px is only 10 dp, so a small accidental drag can bring up the limit prompt. That prompt is probably a purchase prompt, since one of the listeners is a buy-prompt handler. No caller can adjust the distance to fit its layout.

I want to keep the constant, now documented as the default, and add an instance field holding the positive threshold distance. Its starting value is the magnitude of `SWIPE_THRESHOLD`, and the UP check compares against its negation. I use a positive distance so the setter reads naturally. A negative "threshold" like the constant is easy to pass with the wrong sign. I also considered making `SWIPE_THRESHOLD` itself configurable, or adding a constructor parameter. The constant's name and static nature would then mislead readers. The pager is also inflated from XML in the readers, so only a setter fits those call sites. Along with the pixel setter I add a dp variant that multiplies by `getResources().getDisplayMetrics().density`, which is the main reason to configure this at all. A getter returns the pixel value in effect.

A negative distance would make the check also pass on short rightward travel, so the pixel setter rejects it with an IllegalArgumentException. The dp setter routes through the pixel setter and gets the same check. Zero is allowed: then any leftward travel at all counts, because the comparison stays a strict `<`. The ACTION_MOVE handling stays as it is. It still swallows leftward moves, and it resets `downX` only on rightward moves, so the UP distance is measured from the last accepted move under both the old and new thresholds. Callers that never call the new setters keep the old behaviour, because the default equals the old constant. The constant's doc comment has to change so it describes the default rather than the only value.

For example, take down at 300 and up at 280. The travel is -20. Today -20 is not below -30, so the UP goes to the superclass and nothing is reported. With the threshold set to 10 px, -20 is below -10, so the listener receives the limit page and the UP is consumed. Now take a device with density 3.0 and a threshold of 30 dp, which is 90 px. Down at 300 and up at 250 gives -50. Today that fires the listener, but under the new setting it does not, because -50 is not below -90.

A test should check several things. The default still fires at -31 and not at -30. A custom pixel threshold moves that boundary. The dp setter scales by density. A negative argument throws. The listener still fires only when the pager is exactly on `limitScreen`.

@@ -31,10 +31,16 @@
     private float downX; // X of the last down or move event
 
     /**
-     * Horizontal travel in pixels on ACTION_UP. Only a leftward move of more than 30 px counts,
-     * e.g. down at 300, up at 250 gives -50.
+     * Default horizontal travel in pixels on ACTION_UP. Only a leftward move of more than 30 px
+     * counts, e.g. down at 300, up at 250 gives -50.
      */
     private static final int SWIPE_THRESHOLD = -30;
+
+    /**
+     * Leftward travel in pixels that an ACTION_UP at the limit page must exceed to count as a
+     * forward swipe. Starts at the magnitude of SWIPE_THRESHOLD.
+     */
+    private float swipeThresholdPx = -SWIPE_THRESHOLD;
 
     private ScreenLimitListener screenLimitListener;
 
@@ -76,7 +82,7 @@
                 case MotionEvent.ACTION_UP:
                     // On a long enough leftward swipe at exactly the limit page the listener is
                     // told and the UP is consumed. Past the limit nothing is reported.
-                    if (event.getX() - downX < SWIPE_THRESHOLD) {
+                    if (event.getX() - downX < -swipeThresholdPx) {
                         if (getCurrentItem() == limitScreen) {
                             // When Pager is at Last Screen, and cannot Scroll left
                             if (screenLimitListener != null) {
@@ -157,6 +163,29 @@
         this.limitScreen = limitScreen;
     }
 
+    /**
+     * Sets how far, in pixels, a leftward swipe at the limit page must travel before the
+     * ScreenLimitListener is told. Defaults to 30 px.
+     */
+    public void setSwipeThreshold(float pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Swipe threshold must not be negative: " + pixels);
+        }
+        this.swipeThresholdPx = pixels;
+    }
+
+    /**
+     * Same as setSwipeThreshold, but in density-independent pixels so the gesture feels the same
+     * on every screen density.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getSwipeThreshold() {
+        return swipeThresholdPx;
+    }
+
     public interface BoundScrollCallback {
 
         public int MODE_NONE = 0;
